The showcase reports can only change the year and the month through two separate callbacks. A caller that jumps to a whole period, such as "this month" or a month picked in another year, has to call both. It should be able to set the period in one call.

Today the action object picks a controller call from its `kind`. Kind 2 casts the argument to Integer and calls `setYear`. Kind 3 does the same with `setMonth`. Any other kind past 5 falls to the default branch, which throws `NoWhenBranchMatchedException`. So a screen that moves the report to a different period must hold two callbacks and fire them one after the other. Between the two calls the controller holds a mixed state: the new year with the old month. That state probably triggers its own report reload, and it is easy to fire the calls in the wrong order.

I want a new kind, 6, that takes a year and a month together and applies both. A small class holding two fields is more than this needs. `kotlin.Pair` already comes from the Kotlin standard library, which the file depends on for `Unit` and `Function1`, and Compose callers can pass `year to month` directly. The order inside the branch is year first, then month. That matches the natural reading of the pair and keeps month handling in the controller working against the right year. The existing kinds 0 to 5 stay exactly as they are, so every current `remember(...)` call site keeps its behaviour.

Like the other kinds, the new branch does nothing when the controller is null. Its components are cast to Integer just as kinds 2 and 3 cast theirs. A wrongly typed pair therefore fails with a `ClassCastException`, the same way a wrongly typed argument fails today. The class comment should say what kind 6 expects, because the pair's layout is not obvious from the type alone. A test should pin two things: that `Pair(1403, 7)` with kind 6 calls `setYear(1403)` before `setMonth(7)`, and that a null controller leaves it a no-op.

For example, `new ShowcaseAnalyticsValueActions(controller, 6).invoke(new Pair<>(1403, 7))` currently throws `NoWhenBranchMatchedException`. Afterwards it sets the year to 1403, then the month to 7, and returns `Unit.INSTANCE`. An argument of 5 with kind 3 still just calls `setMonth(5)`.

@@ -3,12 +3,14 @@
 import ir.zenvodex.goldaccountingkmp.feature.showcase.ShowcaseAnalyticsController;
 import ir.zenvodex.goldaccountingkmp.feature.showcase.ShowcaseReportType;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One-argument callbacks of the showcase dashboard and reports; kind picks the controller call made
- * with the argument. A null controller makes the call a no-op.
+ * with the argument. A null controller makes the call a no-op. Kind 6 takes a Pair of (year, month)
+ * and sets the year before the month.
  */
 public final class ShowcaseAnalyticsValueActions implements Function1<Object, Unit> {
     public final ShowcaseAnalyticsController controller;
@@ -59,6 +61,14 @@
                     controller.setFactorQuery((String) argument);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                // Chooses the report year and month together, as a pair of (year, month).
+                if (controller != null) {
+                    Pair<?, ?> period = (Pair<?, ?>) argument;
+                    controller.setYear(((Integer) period.getFirst()).intValue());
+                    controller.setMonth(((Integer) period.getSecond()).intValue());
+                }
+                return Unit.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
